Getting the size of a content URI currently means reading the whole content, so a large video or a cloud document is streamed in full just to learn one number. Providers usually state the size in their metadata. Use that figure when there is one, so that the size of a large attachment is known quickly. Accept the stated size as it is. When the provider states nothing usable, or the lookup fails, the size must still come from reading the content as it does today. Display names must resolve exactly as before.

For a content URI, getFileSize goes straight into a try block that reads the whole stream into a sink that drops the bytes, and the count that copyTo returns is the result. The answer is correct, but its cost grows with the content. For a local photo this is hardly noticeable. For a long video, or for a document that a provider has to fetch over the network, the caller waits for a complete transfer whose bytes are all thrown away.

The information is often available much more cheaply. OpenableColumns, which this object already uses for DISPLAY_NAME, also defines SIZE, and a provider of openable content is expected to answer a query for it. One query returns one row with one number, and the content itself does not have to be opened. So I want getFileSize to ask for that column first and to count bytes only when the answer is of no use.

The count cannot simply be replaced by the query. SIZE is optional in practice: a provider may leave the column out, return null in it, return no row, or return no cursor at all. Today all of these providers still get a correct size from the stream, and AttachmentRepository turns a null result into 0L, so a lost fallback would show up there as an attachment of zero bytes. The existing read therefore stays in place, unchanged, behind the new lookup.

I also considered opening a file descriptor and asking it for its length. That is exact for content backed by a regular file, but opening a descriptor can itself start a download or a pipe in the provider, and the fallback would then probably open the content a second time. The metadata query avoids this, so it is the better first step.

The query needs the same steps that getDisplayName already has: run the query, check for a null cursor, move to the first row and close the cursor on every path. Rather than write that sequence twice, I move it into a private generic function, queryFirstRow, which takes a projection and a lambda that reads from the row. It returns null when there is no cursor or no row, and use closes the cursor even when the lambda throws.

getDisplayName must not change its results. It keeps passing a null projection, so the provider receives the same query as now. The check on nameIndex and its IndexOutOfBoundsException remain inside the lambda. That exception passes through use, which closes the cursor, and then reaches the same catch, which logs the same message and leaves name null. With no cursor or an empty one, name is null as well, as it is today. The finally block has nothing left to do, because the cursor no longer lives in this method.

The size lookup treats a missing column differently from the display name lookup. For a name there is no second source, so a missing column is worth logging as an error. For a size it is an ordinary case with a fallback behind it, so getReportedSize just returns null. If the query itself throws, for example because a provider rejects the projection, I log a warning and return null as well. That catch has to be separate from the one around the stream read, since otherwise a failing query would skip the count and a URI that has a size today would lose it.

Zero needs a decision. Some providers probably put 0 in the column when they do not know the size, and a negative number has no meaning as a size. I accept only values greater than zero and let everything else go to the count. A file that really is empty still yields 0, because counting an empty stream returns 0 and costs almost nothing. I also call isNull before getLong, because what getLong does with a null value depends on the cursor implementation.

Take a video of 52428800 bytes whose provider reports that number in SIZE. With the present lines, all 52428800 bytes pass through the sink before the method returns 52428800. With the new lines, getReportedSize reads 52428800 from the row, takeIf keeps it, and getFileSize returns it before the try block is reached. The result is the same, without any content being read.

Now take a 2 KB file whose provider returns a row with null in SIZE. The present lines return 2048 from the count. With the new lines, isNull is true, getReportedSize returns null, and the method continues into the same try block, which again gives 2048. The only extra cost is one small query. A provider that reports 0 for that file takes the same route and also ends at 2048.

There is one difference that callers can notice. If a provider states a positive size that does not match its stream, the result is now the stated size and no longer the counted one. That is inherent in trusting metadata, and checking it would need the very read I want to avoid. A caller that uses the size for display or for a limit is probably fine with it, but any code that needs the exact byte count, such as a content length for an upload, still has to be checked.

Tests should use a fake ContentResolver or provider. One case has a positive SIZE and asserts that this value is returned and that the stream is never opened. Further cases cover a null value, an absent column, 0, an empty cursor, a null cursor and a query that throws, and each asserts that the counted size comes back. For getDisplayName, I would pin down the normal name, the null result when DISPLAY_NAME is absent, and that the cursor is closed in both cases, since its query now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name and a byte size for a Uri, using a ContentResolver for content URIs and
  * treating others as files. Both methods log failures with Timber and return null instead of
- * throwing.
+ * throwing. The size of a content URI is the one its provider states, and the content is read to
+ * count the bytes only when the provider states none.
  */
 package app.utils
 
@@ -35,23 +36,18 @@
         // The scheme is matched by string prefix here, but by the parsed scheme in getFileSize.
         when (path.startsWith("content://")) {
             true -> {
-                var cursor: Cursor? = null
                 try {
-                    cursor = contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
+                    name = queryFirstRow(uri, contentResolver, null) { cursor ->
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         // getColumnIndex gives -1 when the column is absent, and the throw goes to
                         // the catch, which logs it and leaves name null.
                         if (nameIndex < 0) {
                             throw IndexOutOfBoundsException("The index have to be >= 0: $nameIndex")
                         }
-                        name = cursor.getString(nameIndex)
+                        cursor.getString(nameIndex)
                     }
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "Error while fetching file display name")
-                } finally {
-                    // Closes the cursor on every path, including after an exception.
-                    cursor?.close()
                 }
             }
             false -> {
@@ -69,10 +65,19 @@
 
     /*
         Asks contentResolver to give us the size for the given file uri.
+        For a content uri the size stated by the provider is taken as it is. If the provider
+        states no usable size, the content is read to the end and its bytes are counted, which
+        can be slow for large or remote files.
      */
     @JvmStatic
     fun getFileSize(uri: Uri, contentResolver: ContentResolver): Long? {
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The stated size costs one query, while the count below has to read every byte.
+            val reportedSize = getReportedSize(uri, contentResolver)
+            if (reportedSize != null) {
+                return reportedSize
+            }
+
             try {
                 // Reads the whole stream into a sink that drops the bytes, and copyTo returns the
                 // count, for example 2048 for a 2 KB file. The return exits the method while use
@@ -105,4 +110,43 @@
 
         return null
     }
+
+    /*
+    Looks up the size that the provider states for the given content uri, without opening the
+    content. Returns null if the provider states no usable size or the query fails.
+     */
+    private fun getReportedSize(uri: Uri, contentResolver: ContentResolver): Long? {
+        try {
+            return queryFirstRow(uri, contentResolver, arrayOf(OpenableColumns.SIZE)) { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // Providers may leave the size out, so an absent column or value is no error here.
+                if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                    null
+                } else {
+                    // Zero may only mean "unknown", and counting an empty stream is cheap.
+                    cursor.getLong(sizeIndex).takeIf { it > 0 }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Error while fetching reported file size")
+        }
+
+        return null
+    }
+
+    /*
+    Queries the given content uri and hands the first row to read. Returns null if there is no
+    cursor or no row. Exceptions are left to the caller.
+     */
+    private fun <T> queryFirstRow(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        projection: Array<String>?,
+        read: (Cursor) -> T?
+    ): T? {
+        // use closes the cursor on every path, including after an exception.
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
 }
